The shop search results can only be reloaded from the full-screen panel, and pull-to-refresh on the list is switched off. This is awkward once results are showing: there is no way to get fresh results without going back and searching again. Users should be able to pull down on the list to reload the first page while the current rows stay visible until the new ones arrive. A pull that finds nothing should show the usual "no results" panel. When a pull or a load-more fails while rows are on screen, its spinner should stop instead of hanging.

Right now onCreate calls listView.setPullRefreshEnable(false), and the loading panel is the only thing wired to onRefresh. onRefresh always calls loadData(100, true). That clears the adapter and swaps the list for the full-screen loading panel. This is the right response to a retry tap on the error panel, where there are no rows anyway. It would be the wrong response to a pull gesture on a populated list. Yet handleResult already calls listView.stopRefresh() for request 100, so the list's refresh indicator has a place in the result flow. Only the entry point and the failure side are missing.

Both interfaces the activity implements end up in the same onRefresh. So I tell the callers apart by state instead of registering a second listener. If the adapter has rows and the list is visible, the call can only come from a pull on the list. The error and empty panels appear only when the adapter is empty, and the full-screen loading state hides the list. In that case I call loadData(100, false). Otherwise I keep loadData(100, true). Passing false with a non-empty adapter skips showLoadingState and skips clearing, while the code 100 still resets page to 1. handleResult then clears and refills on success, exactly as it already does for a refresh. I prefer this to an anonymous listener for the panel, because it keeps the interface method signatures untouched.

The success path has one gap a pull exposes. handleResult shows the empty panel only when the adapter is already empty. A pull over existing rows that comes back with no items takes the else branch instead. There it clears, appends nothing, stops the refresh, calls setNoMoreData, bumps page to 2, and leaves a visible but blank list. A null result on that path would even reach adapter.addItems(null) and fail inside addAll. I add a branch before the general one: for request 100 with a null or empty list, it stops the refresh, clears the adapter and calls showEmptyState. Load-more results with no items still go through the old branch. There they append nothing and mark the end, which is correct.

The failure side matters more once pulling is possible. onRequestFailed with rows on screen only shows a toast for error codes 1001 and 1002 and otherwise does nothing. Neither branch stops the list indicator. That was already a problem for a failed load-more, whose footer probably keeps spinning. With pull enabled, the header would hang the same way. Since requestType carries the message code, I call listView.stopRefresh() for 100 and listView.stopLoadMore() for anything else, before the toast logic. The toast conditions and text stay as they are. The method's doc comment says other failures change nothing, and that becomes false, so I reword it.

First example: 24 rows are shown and the user pulls. Today nothing happens, because pull is disabled. With the new lines, loadData sends page 1 with limit 24 and keeps the rows. A 24-item result clears the adapter, adds the 24 items, stops the refresh, scrolls to 0 and leaves page at 2. If that pull instead returns an empty list, the user now sees "没有搜索到相关内容" rather than a blank list, and page stays at 1.

Second example: a load-more fails with error code 500 while rows are shown. Before, the method returned without any visible effect. Now stopLoadMore is called, and since page never advanced, the next load-more retries the same page. With code 1001, the toast still appears and the footer now also stops.

There are edge cases I leave alone but should check. The list's no-more-data state set by an earlier short page probably is not cleared by a refresh. I find no call to reset it here, so whether stopRefresh does that internally still has to be checked on IOSListView. A pull while a load-more is in flight could also let the older response append after the refresh. That race already exists between the panel retry and load-more, so I don't widen this change for it.

A test should pin down a few things. A pull with rows shown must not show the loading panel, and it must send page 1. An empty pull result must show the empty panel and leave page at 1. A failed request with rows must stop the matching indicator for both 100 and 101, and the toast must still appear only for 1001 and 1002. A retry from the error panel must still clear and show loading.

@@ -92,6 +92,12 @@
 		if ((adapter == null || adapter.getCount() == 0)
 				&& (itemsList == null || itemsList.size() == 0)) {
 			showEmptyState();
+		} else if (request == 100 && (itemsList == null || itemsList.size() == 0)) {
+			// A pull-to-refresh over shown rows that now finds nothing drops the old rows and
+			// shows the empty panel instead of leaving a blank list.
+			listView.stopRefresh();
+			adapter.clearItems();
+			showEmptyState();
 		} else {
 			// A refresh replaces the rows, while a load-more appends them.
 			if (adapter != null && request == 100) {
@@ -133,14 +139,21 @@
 	}
 
 	/**
-	 * With no rows on screen, any failure shows the error panel. With rows shown, only error codes
-	 * 1001 and 1002 give a toast, and other failures change nothing.
+	 * With no rows on screen, any failure shows the error panel. With rows shown, the pull or
+	 * load-more indicator is stopped and the rows stay; only error codes 1001 and 1002 also give a
+	 * toast.
 	 */
 	@Override
 	protected void onRequestFailed(int requestType, RequestException ex) {
 		if (adapter == null || adapter.getCount() == 0) {
 			showErrorState();
 		} else {
+			// The rows stay on screen, but the indicator that started the request must stop.
+			if (requestType == 100) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
 			if (ex.getErrorCode() == 1002
 					|| ex.getErrorCode() == 1001) {
 				if (adapter.getCount() > 0) {
@@ -165,9 +178,9 @@
 		listView = (IOSListView) findViewById(R.id.search_shop_list);
 		loadingView = (LoadingInfoView) findViewById(R.id.loadinginfoview);
 		findViewById(R.id.back).setOnClickListener(backClickListener);
-		// Pull-to-refresh is off; the loading view is registered so that a refresh from that panel
-		// calls onRefresh.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on; the loading view is registered too, so both a pull on the list
+		// and a refresh from that panel call onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.setIOSListViewListener(this);
 		loadingView.setRefreshListener(this);
 		adapter = new ShopListAdapter(this, new ArrayList<ShopSearchItem>());
@@ -188,7 +201,11 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(100, true);
+		// A pull on the shown list keeps its rows until the new first page arrives, while a
+		// refresh from the loading panel clears and shows the loading state.
+		boolean pulled = adapter != null && adapter.getCount() > 0
+				&& listView.getVisibility() == View.VISIBLE;
+		loadData(100, !pulled);
 	}
 
 	class ShopListAdapter extends BaseAdapter {
